The code that picks download directories repeats itself so much that its rules are hard to see. The free-space test is written out three times, choices between volumes have branches that do the same thing, and the volume walk and error handling carry the same duplication. Please simplify it so each rule is stated once and can be changed safely in one place. Every method must keep returning the same paths, nulls and "NO_SPACE" text, with the same volume preference and log messages. The one acceptable difference is that an unreadable second volume prints its stack trace once, not twice.

The rules here are few. The sized setDownDir wants the second volume if it has room, then the first, and otherwise answers "NO_SPACE". The unsized one wants the second volume if there is one, else the first. getAPKFilePath wants the first. Each is a sentence, yet the code spreads them over nested branches that mostly repeat one another, so a reader has to compare the branches to learn that they agree.

The sized setDownDir is the worst case. It computes freesize2, freesize1 and freesize3 in three places and follows each with the same pair of conditions: at least size, and not -1. The last two are the same question about the same path, once with two volumes and once with one. If someone adjusts the rule, say to keep some bytes in reserve, they must find all three copies, and missing one gives a result that depends on how many volumes a device has.

The -1 half of that condition matters, which is a good reason to have it once. spaceSize returns -1 when StatFs throws. For a size of 0 or more the first comparison already rejects it, but a size of -5 would accept it, since -1 >= -5 holds. The callers that start downloads pass a file size taken from their own data, and an unknown length could probably arrive as a negative number. I therefore keep the guard and put it in a small helper, hasSpace, with a comment saying why it is there.

Before those checks there is a probe that constructs a StatFs on path2 and, if that throws, removes entry 1 from the list. The removal achieves nothing: StorageCount was read earlier, so the following branch still runs, and it uses path2 and path, never the list. The unreadable volume is then queried again by spaceSize, fails again, and is rejected through -1. I drop the probe and let that rejection do the work. The only visible effect is that the failure prints one stack trace where it prints two now.

With that gone, the method asks about the second volume only if there is one, and then always asks about the first. Take a size of 100 MB with 50 MB free on the second volume and 200 MB on the first. Today freesize2 fails the test, freesize1 passes, and the first path comes back. Under the new lines hasSpace is false for path2, control falls through, hasSpace is true for path, and the same path is returned.

Now take a second volume that StatFs cannot open and a first with 30 MB free, again for 100 MB. Today the probe throws and is caught, spaceSize gives -1 for path2, the first volume fails on size, and the answer is "NO_SPACE". The new lines reach -1 directly for path2, then fail the first volume on size, and return the same text. With a single volume the second check is skipped, which is what the else branch does at present.

I considered having both setDownDir overloads share one routine that returns a preferred volume. They only look alike: the unsized one never checks space, and the sized one may go back to the first volume after rejecting the second. Merging them would need a flag or a special size value, and that hides the difference again. Sharing only the space test is the better cut.

The unsized overload becomes a single choice of index inside a check that the list is not empty. Three volumes give index 1, one gives index 0, and an empty list falls out of the try to the final return null. Its present test for storages being null comes after storages.size() has been called, so it could never help; a null list would already have thrown. The same dead test sits in the sized overload, and both become a plain emptiness check. In getAPKFilePath the two branches both read index 0, so one condition covers them, and an empty list still leaves path null.

spaceSize checks the SDK level twice in a row for 18, once per factor, and multiplies two zeros on older systems. I make that one early return of 0. It has to stay after the StatFs construction, because today an unreadable path gives -1 even below 18; returning 0 before touching StatFs would turn a failure into a successful answer for a size of 0. On newer systems 4096-byte blocks with 1000 available still give 4,096,000. The method comment talks about both factors staying 0, so it needs rewording.

In the volume walk, the three branches on i all log the same sentence. For i of 0 the literal text says 1, and the other two print i+1, so one log statement ahead of the branches writes identical messages. What remains is the real logic: remember the path at index 0, and stop if index 1 has the same path. I leave the comment about the two directions where it is, because the asymmetry it describes stays.

The loop header tests isShanghai three times, for the start, the bound and the step. I keep the start choice, hold the step in a variable of -1 or 1, and use one bound that covers both ends. For three volumes walked backward the indices are 2, 1, 0 and then -1 ends it; forward they are 0, 1, 2 and then 3 ends it. An empty array never reaches the loop, because verPath stays null, as it does now. Two separate loops would read more simply at the top but would duplicate the body, which is the opposite of the aim.

The order of the walk must not shift, because the index choices above rest on the order of the list. If the forward walk meets the same path at index 0 and index 1, it must still log the match and break before the second one is considered. Walked backward, path1 is still null at index 1, so equals returns false and the walk goes on. Both hold when the equality joins the i == 1 condition.

In getStoragePath, four catch clauses each print the trace and fall through to the same return. One clause naming all four types says that directly. The types are checked exceptions with no subclass relation between them, so they can share a clause. I list them by name and do not catch Exception, which would start swallowing runtime failures that escape today.

Tests should pin the outcomes. For the sized method: two volumes with room only on the first, two with room on neither, a single volume, an unreadable second volume, and a negative size with an unreadable volume, which must not be accepted. For the walk: both directions, and the early stop on a repeated path. Nothing has to change in the callers. Those that append a subfolder to the result of setDownDir with size 0 get the same string as before, and no signature changes.

@@ -48,12 +48,8 @@
         String path = null;
         try {
             List<StorageInfo> storages = getStorageVolumesPath(context);
-            int StorageCount = storages.size();
-            // Both branches take index 0, so any non-empty list yields the first volume and an
-            // empty list leaves path null.
-            if (StorageCount > 1) {
-                path = storages.get(0).getPath();
-            } else if (StorageCount == 1) {
+            // An empty list leaves path null.
+            if (!storages.isEmpty()) {
                 path = storages.get(0).getPath();
             }
             // The path is returned whether or not mkdirs succeeds.
@@ -86,8 +82,7 @@
                 return path;
             }
             List<StorageInfo> storages = getStorageVolumesPath(context);
-            int StorageCount = storages.size();
-            if (StorageCount < 1 || storages == null) {
+            if (storages.isEmpty()) {
                 // With no usable volumes, the first non-removable volume reported by the system is
                 // tried before giving up.
                 path = getStoragePath(context, false);
@@ -104,45 +99,17 @@
 
                 return Globals.InternalPath;
             }
+            // The second volume is preferred when there is one; the first is the fallback.
+            // Example: size 100 MB, second volume 50 MB free, first 200 MB free gives the first
+            // path. A volume that cannot be queried counts as having no space.
+            if (storages.size() > 1) {
+                String path2 = storages.get(1).getPath();
+                if (hasSpace(path2, size)) {
+                    return path2;
+                }
+            }
             path = storages.get(0).getPath();
-            String path2 = "";
-            if (StorageCount > 1) {
-                StorageInfo info2 = storages.get(1);
-                path2 = info2.getPath();
-                try {
-                    // The StatFs constructor throws when the path cannot be queried, which is the
-                    // signal to drop the second volume.
-                    new StatFs(path2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    storages.remove(1);
-                }
-
-            }
-            // StorageCount was read before any removal, so this branch still runs and tries the
-            // second volume's path first, then the first. Example: size 100 MB, second volume 50
-            // MB free, first 200 MB free gives the first path.
-            if (StorageCount > 1) {
-                long freesize2 = spaceSize(path2);
-                // spaceSize reports failure as -1, and this guard stops that from passing for a
-                // negative size. Example: size -5 and freesize2 -1 gives -1 >= -5, but the second
-                // test rejects it.
-                if (freesize2 >= size && freesize2 != -1) {
-                    return path2;
-                }
-                long freesize1 = spaceSize(path);
-                if (freesize1 >= size && freesize1 != -1) {
-                    return path;
-                }
-                return "NO_SPACE"; //返回错误信息
-            } else {
-                long freesize3 = spaceSize(path);
-                if (freesize3 >= size && freesize3 != -1) {
-                    return path;
-
-                }
-                return "NO_SPACE"; // 返回错误信息
-            }
+            return hasSpace(path, size) ? path : "NO_SPACE"; // 返回错误信息
         } catch (IllegalAccessException e) {
             // The only throwing call ran after the early return for a non-empty path, so path is
             // "" when this is reached.
@@ -154,29 +121,33 @@
 
     /**
      * Free bytes are block size times available blocks. Example: 4096-byte blocks with 1000
-     * available gives 4,096,000. Below API 18 both factors stay 0, so the result is 0, and any
-     * StatFs failure gives -1.
+     * available gives 4,096,000. Below API 18 the result is 0 for any path StatFs accepts, and
+     * any StatFs failure gives -1.
      */
     private static long spaceSize(String spacePath) {
         File spaceFile = new File(spacePath);
         String path = spaceFile.getAbsolutePath();
-        long freesize = 0;
-        try {
+        try {
+            // Constructed before the version check so that a bad path gives -1 on every API level.
             StatFs statfs = new StatFs(path);
-            long blockSize = 0;
-            long availBlock = 0;
-            if (Build.VERSION.SDK_INT >= 18) {
-                blockSize = statfs.getBlockSizeLong();
-            }
-            if (Build.VERSION.SDK_INT >= 18) {
-                availBlock = statfs.getAvailableBlocksLong();
-            }
-            freesize = blockSize * availBlock;
+            if (Build.VERSION.SDK_INT < 18) {
+                return 0;
+            }
+            return statfs.getBlockSizeLong() * statfs.getAvailableBlocksLong();
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
-        return freesize;
+    }
+
+    /**
+     * True when the path can be queried and has at least size bytes free. spaceSize reports
+     * failure as -1, and the explicit test stops that from passing for a negative size.
+     * Example: size -5 and a failed query gives -1 >= -5, but the result is still false.
+     */
+    private static boolean hasSpace(String spacePath, long size) {
+        long freesize = spaceSize(spacePath);
+        return freesize >= size && freesize != -1;
     }
 
     /**
@@ -184,20 +155,10 @@
      * one, and null for an empty list or an exception.
      */
     public static String setDownDir(Context context) {
-        String downDir = null;
         try {
             List<StorageInfo> storages = getStorageVolumesPath(context);
-            int StorageCount = storages.size();
-            if (StorageCount < 1 || storages == null) {
-                return null;
-            } else {
-                if (StorageCount > 1) {
-                    downDir = storages.get(1).getPath();
-                return downDir;
-                } else {
-                    downDir = storages.get(0).getPath();
-                    return downDir;
-                }
+            if (!storages.isEmpty()) {
+                return storages.get(storages.size() > 1 ? 1 : 0).getPath();
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -251,26 +212,22 @@
                     }
                     String path1 = null;
                     // 上海从最后一个卷往前遍历，深圳从第一个卷往后遍历
-                    for (int i = isShanghai ? invokes.length - 1 : 0; isShanghai ? i >= 0 : i < invokes.length; i = isShanghai ? i - 1 : i + 1) {
+                    int step = isShanghai ? -1 : 1;
+                    for (int i = isShanghai ? invokes.length - 1 : 0; i >= 0 && i < invokes.length; i += step) {
                         Object obj = invokes[i];//android.os.storage.StorgeVolume
                         Method getPath = obj.getClass().getMethod("getPath");
                         String path = (String) getPath.invoke(obj);
                         StorageInfo info = new StorageInfo(path);//没读描述和UUid
+                        LogPool.d(TAG, "path第" + (i+1) +"次!!!" + info.path);
                         // In the forward walk index 0 is seen first, so a second volume with the
                         // same path ends the loop, and later volumes are skipped too. In the
                         // backward walk index 1 comes before 0, path1 is still null, and
                         // equals(null) is false, so there is no early stop.
                         if (i == 0) {
-                            LogPool.d(TAG, "path第1次!!!" + info.path);
                             path1 = info.path;
-                        } else if (i == 1) {
-                            LogPool.d(TAG, "path第" + (i+1) +"次!!!" + info.path);
-                            if (info.path.equals(path1)) {
-                                LogPool.d(TAG, "一样了,break!!!" + path1 + "<-->" + info.path);
-                                break;
-                            }
-                        } else {
-                            LogPool.d(TAG, "path第" + (i+1) +"次!!!" + info.path);
+                        } else if (i == 1 && info.path.equals(path1)) {
+                            LogPool.d(TAG, "一样了,break!!!" + path1 + "<-->" + info.path);
+                            break;
                         }
 
                         File file = new File(info.path);
@@ -337,13 +294,8 @@
                     return path;
                 }
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException
+                | IllegalAccessException e) {
             e.printStackTrace();
         }
         return path;
